The layout editor test only checks one thing: a button dragged from the Center cell of a BorderLayout frame into North, undone once, plus a drag that comes back to Center. The South, East and West cells are never tried. Nothing checks Redo, a drag straight from one edge cell to another, or undoing several moves in turn. Each drag is also spelled out as raw mouse events with hand-worked coordinates, so new cases are awkward to add. The test should cover every cell of the layout editor and the designer's Undo and Redo across several moves.

Today the layout editor is covered by a single test, dragsAButtonToNorthInTheLayoutEditor. It adds a Frame, puts a Button in it, checks that the live BorderLayout holds the button under "Center", and opens the layout editor. It then finds the BorderLayoutEditor and, inside an invokeAndWait block, sends a press at the middle of the editor, a drag, and a release at the same x and at y / 4, where y is half the height. It checks "North", runs Undo once, and checks "Center". A second invokeAndWait block drags up and back down again and checks that nothing moved. After that the test checks select-all and hides the window.

That leaves most of what the layout editor does for a BorderLayout untested. A BorderLayout has five cells. Only Center and North ever appear, and only as the start and end of a single move. Redo is never run after a layout move. No drag starts in an edge cell. No test makes more than one real move, so nothing shows that the designer's undo history records each layout move as its own step and replays them in order. A break in any of these would pass unnoticed.

The other reason the coverage stops there is the way the drags are written. Each is an anonymous Runnable that works out the coordinates inline and sends three or four mouse events. The comment on the first one even has to explain its own arithmetic, and it calls the point "a quarter of the height" when y / 4 with y = height / 2 is really an eighth. Copying that block for South, East and West, and again for multi-step paths, would make the file much longer and the coordinates easy to get wrong.

So I want two helpers first. The first, cellPoint, turns a constraint name into a point well inside that cell. Center is the middle. North is at (w / 2, h / 8), South at (w / 2, h - h / 8), West at (w / 8, h / 2) and East at (w - w / 8, h / 2). Any other name fails the test. The second, drag, takes the editor and an array of cell names. It presses at the first cell, sends a MOUSE_DRAGGED at every later cell, and releases at the last one, all inside one invokeAndWait. The existing mouse helper still builds each event, so the button masks stay exactly as they are. A third, small helper, cellOf, reads the constraint under which a container's BorderLayout holds a component. That reads better than repeating the cast and getConstraints call in every assertion.

The North point must not move when I switch to the helpers, because the existing test depends on it. The old code used (height / 2) / 4 with integer division, and h / 8 gives the same result for any non-negative height: floor(floor(h/2)/4) equals floor(h/8). For a 200-pixel-high editor both give 25, and for 201 pixels both give 25. The old first drag was press at the middle, drag to the North point, release there, which is exactly drag with { "Center", "North" }. The second was press at the middle, drag to North, drag back to the middle, release there, which is drag with { "Center", "North", "Center" }. The existing test therefore sends the same events as before.

I could have given drag raw pixel coordinates instead of cell names. The test's whole point is the cell a component ends up in, though, and naming cells keeps each call readable next to the assertion that follows it. The other choice I considered was Java varargs for the path. The file is written in the older style, with raw Vectors, Enumerations and explicit arrays, so an explicit String[] fits better.

With the helpers in place I can sharpen the existing test without weakening anything. After the Undo that puts the button back in Center, I add a Redo that must put it back in North, then one more Undo to return to Center. Every original assertion stays: North after the drag, Center after the undo, Center after the round-trip drag. The select-all check and the hide at the end are left alone.

The first new test, dragsAButtonIntoEachEdgeCellAndBack, goes through North, South, East and West in turn. For each edge it drags from Center into the edge and checks the constraint. It runs Undo and expects Center, then Redo and expects the edge again. Then it drags from the edge back into Center by hand and expects Center, so the next edge starts from the same place. On a 300 by 200 editor the drags end at (150, 25), (150, 175), (263, 100) and (37, 100). The old test only ever reached the first of these.

The second new test, undoesMovesBetweenEdgeCellsOneAtATime, makes three moves. Center to North, then North straight across to South, then South to West with a stop over East during the drag. The last one must count as a single move ending in West, since only the release decides the cell. Three Undos must then give South, North and Center, latest first. Three Redos must give North, South and West. At the end, a press and release in the West cell with no drag must leave the button in West.

The editor and its undo history are shared by every test in the class, so earlier tests leave entries on the undo stack. That is fine here. Each new test undoes only moves it has just made itself, so it never reaches back into another test's history.

The shared editor also means a layout editor window left showing after a failed assertion would still be open for later tests. The new tests put their checks in try with a finally that hides editor.layoutEditor. This follows the pattern the palette tests use when they restore the standard palette. I leave the existing test's structure as it is, apart from its drag blocks.

Both new tests build their frame and button the same way the existing one does. They clear the selection, add a Frame, select it and add a Button. Adding a child that is not auto-selectable leaves the frame selected, so running layoutEditorCmd opens the editor on that frame, as it does today. The live frame holds the button directly, so cellOf called on the live frame reads the same constraint the old inline expression read.

The one new import is java.awt.Point, for the value cellPoint returns. It goes between MenuItem and TextField to keep the imports in order. The header comment lists the helpers and needs a sentence about drag, cellPoint and cellOf. The class Javadoc lists the parts of the Beans page under test and should now name the layout editor. Neither showing nor any other helper that ClassEditorTest calls changes, so that caller still gets the window it gets today.

@@ -4,7 +4,9 @@
  * property sheet, customizer, layout editor, binding wizard or menu bar, checking both the elf
  * tree and the live AWT objects. Helpers do the shared walking: addFromPalette, select, children
  * and descendant move through the elf tree, while findComponent, showing, click, menuItem and
- * mouse find and work AWT windows. Modal dialogs are opened with invokeLater, found by polling
+ * mouse find and work AWT windows. In the layout editor, drag moves the mouse through the named
+ * cells of a BorderLayoutEditor at the points cellPoint gives, and cellOf reads the cell a live
+ * component is in. Modal dialogs are opened with invokeLater, found by polling
  * with showing, and then worked on the event thread with invokeAndWait. The editor is shared, so
  * every test that switches palettes restores the standard one in finally.
  */
@@ -50,6 +52,7 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Point;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -68,7 +71,8 @@
 
 /**
  * The Beans page of the class designer, opened as the start opens it (behind the licence check):
- * palette, Edit, Object and Method menus, the event binding wizard and File > Translate to.
+ * palette, Edit, Object and Method menus, the layout editor, the event binding wizard and File >
+ * Translate to.
  */
 public class AWTEditorTest {
 
@@ -381,6 +385,74 @@
 	}
 
 	@Test(timeout = 60000)
+	public void dragsAButtonIntoEachEdgeCellAndBack() throws Exception {
+		editor.setSelected(new AWTEditorSelection(new ObjectElf[0]));
+		ObjectElf frameElf = addFromPalette("java.awt.Frame");
+		select(frameElf);
+		ObjectElf button = addFromPalette("java.awt.Button");
+		Component live = (Component)button.getObject();
+		Container liveFrame = (Container)frameElf.getObject();
+		assertEquals("Center", cellOf(liveFrame, live));
+		run(editor.layoutEditorCmd);
+		try {
+			BorderLayoutEditor cells = (BorderLayoutEditor)findComponent(editor.layoutEditor, BorderLayoutEditor.class, null);
+			String[] edges = { "North", "South", "East", "West" };
+			for (int i = 0; i < edges.length; i++) {
+				// out of the Center cell into the edge: Undo takes it back and Redo puts it there again
+				drag(cells, new String[] { "Center", edges[i] });
+				assertEquals(edges[i], cellOf(liveFrame, live));
+				run(editor.getUndoCommand());
+				assertEquals("Center", cellOf(liveFrame, live));
+				run(editor.getRedoCommand());
+				assertEquals(edges[i], cellOf(liveFrame, live));
+				// dragged back by hand, it is in the Center cell again for the next edge
+				drag(cells, new String[] { edges[i], "Center" });
+				assertEquals("Center", cellOf(liveFrame, live));
+			}
+		} finally {
+			editor.layoutEditor.setVisible(false);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void undoesMovesBetweenEdgeCellsOneAtATime() throws Exception {
+		editor.setSelected(new AWTEditorSelection(new ObjectElf[0]));
+		ObjectElf frameElf = addFromPalette("java.awt.Frame");
+		select(frameElf);
+		ObjectElf button = addFromPalette("java.awt.Button");
+		Component live = (Component)button.getObject();
+		Container liveFrame = (Container)frameElf.getObject();
+		run(editor.layoutEditorCmd);
+		try {
+			BorderLayoutEditor cells = (BorderLayoutEditor)findComponent(editor.layoutEditor, BorderLayoutEditor.class, null);
+			// three moves: into North, straight across to South, and over East to West in one drag
+			drag(cells, new String[] { "Center", "North" });
+			drag(cells, new String[] { "North", "South" });
+			drag(cells, new String[] { "South", "East", "West" });
+			assertEquals("West", cellOf(liveFrame, live));
+			// each Undo takes back one move, latest first
+			run(editor.getUndoCommand());
+			assertEquals("South", cellOf(liveFrame, live));
+			run(editor.getUndoCommand());
+			assertEquals("North", cellOf(liveFrame, live));
+			run(editor.getUndoCommand());
+			assertEquals("Center", cellOf(liveFrame, live));
+			// and each Redo makes one again, earliest first
+			run(editor.getRedoCommand());
+			assertEquals("North", cellOf(liveFrame, live));
+			run(editor.getRedoCommand());
+			assertEquals("South", cellOf(liveFrame, live));
+			run(editor.getRedoCommand());
+			assertEquals("West", cellOf(liveFrame, live));
+			// a press and release in one cell, with no drag between, leaves the button there
+			drag(cells, new String[] { "West" });
+			assertEquals("West", cellOf(liveFrame, live));
+		} finally {
+			editor.layoutEditor.setVisible(false);
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void dragsAButtonToNorthInTheLayoutEditor() throws Exception {
 		// A button added to a BorderLayout frame with no constraint sits in the Center cell.
 		editor.setSelected(new AWTEditorSelection(new ObjectElf[0]));
@@ -395,31 +467,19 @@
 		// mouse.
 		final BorderLayoutEditor cells = (BorderLayoutEditor)findComponent(editor.layoutEditor, BorderLayoutEditor.class, null);
 		// drag the button from the Center cell into the North cell
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				// Press at the middle and drag to a quarter of the height: for a 200-pixel-high
-				// editor, y goes from 100 to 25, where the test expects the North cell.
-				int x = cells.getSize().width / 2, y = cells.getSize().height / 2;
-				mouse(cells, MouseEvent.MOUSE_PRESSED, x, y);
-				mouse(cells, MouseEvent.MOUSE_DRAGGED, x, y / 4);
-				mouse(cells, MouseEvent.MOUSE_RELEASED, x, y / 4);
-			}
-		});
-		assertEquals("North", ((BorderLayout)liveFrame.getLayout()).getConstraints(live));
+		drag(cells, new String[] { "Center", "North" });
+		assertEquals("North", cellOf(liveFrame, live));
 		// the move is undone with the designer's Undo
 		run(editor.getUndoCommand());
-		assertEquals("Center", ((BorderLayout)liveFrame.getLayout()).getConstraints(live));
+		assertEquals("Center", cellOf(liveFrame, live));
+		// made again with its Redo, and undone once more
+		run(editor.getRedoCommand());
+		assertEquals("North", cellOf(liveFrame, live));
+		run(editor.getUndoCommand());
+		assertEquals("Center", cellOf(liveFrame, live));
 		// a drag that comes back to where it started moves nothing
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				int x = cells.getSize().width / 2, y = cells.getSize().height / 2;
-				mouse(cells, MouseEvent.MOUSE_PRESSED, x, y);
-				mouse(cells, MouseEvent.MOUSE_DRAGGED, x, y / 4);
-				mouse(cells, MouseEvent.MOUSE_DRAGGED, x, y);
-				mouse(cells, MouseEvent.MOUSE_RELEASED, x, y);
-			}
-		});
-		assertEquals("Center", ((BorderLayout)liveFrame.getLayout()).getConstraints(live));
+		drag(cells, new String[] { "Center", "North", "Center" });
+		assertEquals("Center", cellOf(liveFrame, live));
 		// the editor's select-all command selects the button
 		run((Command)BrowserTest.field(cells, "selectAllCmd"));
 		assertEquals(java.util.Arrays.asList(button), BrowserTest.field(BrowserTest.field(cells, "model"), "selection"));
@@ -430,6 +490,51 @@
 		// Press and drag carry BUTTON1_DOWN_MASK; the release carries no modifiers, because the
 		// button is up by then; the click count is 1.
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Drags with the first mouse button through the cells named in path: a press in the first, a
+	 * drag event in every cell after it and a release in the last. It runs on the event thread and
+	 * returns when the release has been handled.
+	 */
+	static void drag(final Component cells, final String[] path) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				Point p = cellPoint(cells, path[0]);
+				mouse(cells, MouseEvent.MOUSE_PRESSED, p.x, p.y);
+				for (int i = 1; i < path.length; i++) {
+					p = cellPoint(cells, path[i]);
+					mouse(cells, MouseEvent.MOUSE_DRAGGED, p.x, p.y);
+				}
+				mouse(cells, MouseEvent.MOUSE_RELEASED, p.x, p.y);
+			}
+		});
+	}
+
+	/**
+	 * A point well inside the cell of a BorderLayout constraint in the layout editor: the middle
+	 * for Center, and an eighth of the size in from the edge for the other four, so that in a
+	 * 200-pixel-high editor North is at y 25 and South at y 175.
+	 */
+	static Point cellPoint(Component cells, String constraint) {
+		int w = cells.getSize().width, h = cells.getSize().height;
+		if (constraint.equals("North"))
+			return new Point(w / 2, h / 8);
+		if (constraint.equals("South"))
+			return new Point(w / 2, h - h / 8);
+		if (constraint.equals("West"))
+			return new Point(w / 8, h / 2);
+		if (constraint.equals("East"))
+			return new Point(w - w / 8, h / 2);
+		if (constraint.equals("Center"))
+			return new Point(w / 2, h / 2);
+		fail("no cell " + constraint);
+		return null;
+	}
+
+	/** The constraint under which the live parent's BorderLayout holds the live component. */
+	static Object cellOf(Container parent, Component live) {
+		return ((BorderLayout)parent.getLayout()).getConstraints(live);
 	}
 
 	@Test(timeout = 60000)
